The avatar view is used inside reused rows, and it keeps stale state. If it is bound to a row with no user, it keeps showing the previous user's avatar and honor badge. Tapping it still opens the previous user's doctor home page. When it is rebound to a user who has a badge, the old badge stays visible until the new one loads.

Binding with no user should leave the view empty: the default avatar, no badge, and no tap action. Rebinding should never show another user's badge, even briefly. A tap landing on the wrong doctor's page is a real error.

Today `init` returns at once when the user is null, and its Javadoc says this on purpose: the earlier avatar, badge and click listener stay in place. That would be harmless if each view were bound only once. In this program, though, the view sits inside item views that are probably recycled, such as answer rows and collected answer rows. Callers pass values like `getHospUser()` or `currentDoctor` straight through, and these can plausibly be null for some rows. A recycled row then shows someone else's picture and badge. Worse, the click listener captured from the earlier call still holds the earlier `user`, so a tap opens that user's doctor home.

Take a view first bound to user A, who has a non-empty honor URL, and then bound with null. Under the present lines it still shows A's circular avatar and A's badge. A tap, once `isLogin` passes, calls `showDoctorHome` with A's `getRegUserId()`. Under the new lines the null call resets the view. The avatar goes back to `icon_default_avatar`, the badge is emptied and set to GONE, and the click listener is removed, so a tap does nothing.

Removing the listener needs care. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable. It would still take the touch, show pressed state and swallow the tap instead of letting the parent row handle it. So the reset also calls `setClickable(false)`. The next `init` with a real user calls `setOnClickListener` with a new listener, and that makes the view clickable again. Nothing beyond the existing call is needed on that path.

The second weakness is inside the normal path. When the honor URL is non-empty, the code makes `mIvHonor` visible and starts a load with no placeholder. The image view keeps whatever drawable it had until the new image arrives. Rebinding from user A with a badge to user B with a different badge briefly shows A's badge beside B's avatar. Clearing the drawable before the branch fixes this. It also covers the empty-URL case: a GONE badge no longer holds an old bitmap that could flash if the view later turns visible before its load completes. The avatar already has a placeholder through `placeHolder`, so it needs no such step.

I put the reset in one private method rather than inlining it in the null branch. That keeps `init` readable and names the empty state in one place. I do not touch the public signature, so every existing `init(user)` call compiles, and for non-null users the only difference is that the badge drawable is cleared before the branch. The rest of what a caller sees changes only for null, and the Javadoc is rewritten to describe it. The badge comment and the listener comment are updated as well, since both would otherwise describe the old behaviour.

I considered simply hiding the whole view for a null user. That would change layout in the rows around it, and callers may rely on the avatar slot keeping its size. The default avatar without a tap action keeps the layout and still shows no one else's data. I also considered moving the `findViewById` calls into the constructor. That concerns how the view is created, not how it is rebound, and the header comment already documents the inflation rule, so I leave it.

One edge remains. A load started by an earlier `init` may still be in flight when the reset runs, and the loader could deliver it afterwards. I cannot cancel it without a loader API that this file does not use. Most loaders of this style tie requests to their target view, so the next `into` on the same view probably supersedes it. The reset clears what the view shows at the moment of the null bind.

A test should bind a user with a badge and then bind null. It should assert that the badge visibility is GONE with a null drawable, that the view is not clickable, and that `performClick` does not reach `showDoctorHome`. A second test should bind user A and then user B, both with badges. It should check that the badge drawable is null right after the second `init`, before any load completes, and that a tap uses B's id.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * A null user returns at once, so whatever avatar, badge and click listener were set before
-     * stay in place.
+     * A null user clears the view: the avatar falls back to the default placeholder, the badge is
+     * hidden and tapping does nothing. A reused view bound to a row without a user therefore never
+     * keeps the previous user's picture or opens the previous user's home page.
      */
     public void init(final User user) {
         if (user == null) {
+            resetToEmpty();
             return;
         }
         // The placeholder shows while the avatar loads.
@@ -55,7 +57,9 @@
                 .into(mIvAvatar);
         String url = user.getHonorImg();
         // The badge is shown only when the user has a non-empty honor image URL. Otherwise it is
-        // GONE and takes up no space.
+        // GONE and takes up no space. The previous user's badge is cleared first so that it never
+        // shows, even briefly, beside this user's avatar while the new badge loads.
+        mIvHonor.setImageDrawable(null);
         if (!TextUtils.isEmpty(url)) {
             mIvHonor.setVisibility(VISIBLE);
             ImageLoader.with(getContext())
@@ -64,7 +68,8 @@
         } else {
             mIvHonor.setVisibility(GONE);
         }
-        // Each init replaces the listener, and the listener captures this call's user.
+        // Each init with a user replaces the listener, and the listener captures this call's user.
+        // A null user removes the listener instead.
         setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -77,4 +82,17 @@
             }
         });
     }
+
+    /**
+     * Puts the view back into its empty state: default avatar, no badge and no click handling.
+     */
+    private void resetToEmpty() {
+        mIvAvatar.setImageResource(R.drawable.icon_default_avatar);
+        mIvHonor.setImageDrawable(null);
+        mIvHonor.setVisibility(GONE);
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped as well and
+        // taps fall through to the parent instead of being swallowed here.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
